The welcome form stays editable and clickable while a registration or re-registration request is pending. A second tap sends a second request. If the field is edited before the answer arrives, the nick saved locally is read from the field at that point, so it can differ from the nick the server registered. When the request cannot be sent at all, the user gets no message and no spinner. A recreated screen also signs with a new random hash.

The form should lock from submit until the answer arrives. It should store exactly the text that was sent, report a send failure like any other failure, and keep its hash when the screen is recreated.

The screen is a single field, a checkbox and a save button. `onClick` trims the text and builds a `User`. It hands the user to either `reRegisterNick` or `insertUser` and calls `execute(this)`. Only after `execute` returns does it make the progress bar visible. `onResult` hides the bar, checks that `ResultCode` is the Integer 0, and then builds the user to save. None of the views is ever disabled, so between submit and answer the whole form stays live.

That gap causes several problems. The most concrete is in the insert branch of `onResult`, which sets the nick from `nickInput.getText().toString().trim()`. This reads the field when the answer arrives, not when the request was sent. Suppose a user types "Ace", taps save, and then changes the field to "Aceman" while the request is pending. The server registered "Ace" and answers with code 0 and a `PhoneId`. Today `SessionPrefs` stores a user with nick "Aceman" and that phone id, which is a user the server never created. With the change, the field is disabled from the tap onward. Independently of that, the saved nick is the text captured at submit, so the stored user is "Ace".

The second problem is repeat submission. Nothing stops a second tap, so a second `InsertUser` or `ReRegisterNick` goes out with the same text. For an insert, the second answer is probably code 1 and shows the nick-reserved alert, even though the first request succeeded. If the first answer has already finished the activity, that alert is shown from a finished screen, which is at best useless. Tapping the checkbox while an insert is pending is also odd. `onResult` tells the paths apart by `caller`, not by the box, so it still works. But the user sees a ticked box and a nick path being saved.

The third problem is the failure path when the request never leaves. The catch block only logs to Crashlytics. The comment next to it says so: the spinner stays hidden and there is no alert. From the user's side, the tap did nothing. The header comment says any failure shows an alert and leaves the form open. That promise already fails for this case, and I want it to hold.

The fourth problem is smaller. `userHash` is a fresh UUID on every `onCreate`, and it is written to `SessionState` under `USER_HASH_KEY` each time. A rotation recreates the activity. The typed text and the checkbox come back through the views' own saved state, but the hash is replaced. The session hash then changes under a screen that otherwise looks the same. Keeping the hash in the instance state makes a recreated screen sign with the hash it already had. This does not change what is stored or sent: it is still a random UUID, set on the user in both paths and put under the same key. So no server or saved format is affected.

I want one locking mechanism rather than scattered checks. A private helper sets a pending flag and enables or disables the field, the checkbox and the save button together. It shows the progress bar when busy and hides it when not. `onClick` returns at once if the flag is set. It calls the helper with true before calling `execute`, and `onResult` calls it with false first thing. Keeping the spinner and the enabled state in one place means they cannot drift apart. The save button is currently only looked up to attach the listener, so I keep a reference to it in a field.

Locking before `execute` instead of after also fixes an ordering flaw. If an implementation of `execute` can answer before returning, the current code hides the bar in `onResult` and then shows it again after `execute` returns. The spinner would stay up forever over a usable form. With the lock taken first, a synchronous answer unlocks a form that is already locked, and nothing runs after it except the end of the try block.

I considered disabling only the save button and leaving the field editable. That stops double submission but not the stale-nick problem. So the field and the box are locked as well, and the sent text is also captured in a field. The capture is the real guarantee, because it holds even if some other path calls `onResult`. The insert branch uses the captured text and falls back to reading the field only when nothing was captured. That keeps any direct use of `onResult` working as it does today. `onResult` copies the captured text into a local and clears the field at the start, so a later attempt after a refusal starts clean.

In the catch block I release the lock, clear the captured text and show `R.string.servererro_alert`. That is the same message `onResult` gives for a failed call or missing data, so a send failure now reads like any other server failure. The Crashlytics logging stays. This is a behaviour change a user notices: a tap that fails to send now produces an alert instead of silence. The comment that described the old silence goes, and the header comment is updated to mention the lock, the alert and the kept hash.

For the hash, `onCreate` reads a string from `savedInstanceState` under a private key when the bundle exists. It makes a new UUID only when there is none, and then writes to `SessionState` exactly as before. A new `onSaveInstanceState` stores the current hash. The field comment, which says the hash is made anew on every `onCreate`, is corrected. I do not try to carry the pending state across a recreation. The callback is registered on the old instance, and recreating the lock without a request to clear it would leave the form stuck. A recreated screen therefore starts unlocked, as today.

Edge cases. An empty or all-space field still shows the enter-nick alert and takes no lock, because the emptiness check stays before the lock. A refusal with code 1 still picks nick-reserved or nick-not-found by comparing `caller` with the injected instances, and the form comes back unlocked for another try. On success, `finish` runs as before. The lock is released there too, first thing in `onResult`, before the screen leaves. The checkbox still reports its real state through `isChecked` while disabled, so the branch choice is unaffected. Disabling it also means `onCheckedChanged` does not fire during the request, so the re-register message stays as it was when the user tapped.

Callers are unaffected in signature. The splash screen still starts the activity with a plain intent, and the test's helper that types a nick and submits should still see the same saved user. For the path it exercises, the captured text and the field text are the same trimmed string. If its fake service answers synchronously, the new ordering means the progress bar ends up hidden rather than visible, which is the correct end state.

A test should pin down several things. After a tap with "Ace" and a pending answer, the field, box and button are disabled and the bar is visible. A second tap sends nothing. Changing the field text and then delivering a code-0 insert answer saves nick "Ace". A `ServiceException` from `execute` leaves the form enabled, the bar gone and the server-error alert shown. A code-1 answer unlocks the form. Recreating the activity keeps the same `USER_HASH_KEY` value in `SessionState`.

@@ -3,8 +3,10 @@
  * box ticked, to ReRegisterNick as a key. Both requests report back to onResult on this activity,
  * which is their shared ServiceCallback and tells them apart by comparing the caller with the two
  * injected instances. On success the user is saved to SessionPrefs with the hash made in onCreate,
- * and the main page replaces this screen. Any failure shows an alert and leaves the form open for
- * another try.
+ * and the main page replaces this screen. From the tap until the answer the form is locked, so only
+ * one request is on its way and the text sent is the text saved. Any failure, including a request
+ * that cannot be sent, shows an alert and leaves the form open for another try. The hash is kept in
+ * the instance state, so a recreated screen signs with the same one.
  */
 package com.zensarix.pokerrun.activities;
 
@@ -49,9 +51,19 @@
     private ProgressBar progressBar;
     private InsertUser insertUser;
     private ReRegisterNick reRegisterNick;
+    private static final String STATE_USER_HASH = "welcome_user_hash";
+    private View saveButton;
+    /** Set while a request is on its way, so a second tap does not send another one. */
+    private boolean requestPending;
     /**
-     * A random UUID made anew on every onCreate. It is set on the user in both paths, so the saved
-     * hash is always this instance's and never one the server returns.
+     * The trimmed text as it was sent. The insert path saves this as the nick, so whatever the field
+     * holds when the answer comes cannot change what is stored.
+     */
+    private String submittedText;
+    /**
+     * A random UUID made in the first onCreate and kept in the saved instance state, so a recreated
+     * screen (for example after rotation) signs with the same hash. It is set on the user in both
+     * paths, so the saved hash is always this screen's and never one the server returns.
      */
     private String userHash;
 
@@ -63,12 +75,23 @@
         reRegisterBox = (CheckBox) findViewById(R.id.checkBoxWelcomPage_reRegister);
         progressBar = (ProgressBar) findViewById(R.id.progressBar_loginpage);
         reRegisterBox.setOnCheckedChangeListener(this);
-        findViewById(R.id.imageButton_saveNick).setOnClickListener(this);
+        saveButton = findViewById(R.id.imageButton_saveNick);
+        saveButton.setOnClickListener(this);
         insertUser = ServiceInjector.getInjector().getInstance(InsertUser.class);
         reRegisterNick = ServiceInjector.getInjector().getInstance(ReRegisterNick.class);
-        // The requests sign with the user hash, so it exists before the first one is sent.
-        userHash = UUID.randomUUID().toString();
+        // The requests sign with the user hash, so it exists before the first one is sent. A
+        // recreated screen takes back the hash it had instead of making a new one.
+        userHash = savedInstanceState != null ? savedInstanceState.getString(STATE_USER_HASH) : null;
+        if (userHash == null) {
+            userHash = UUID.randomUUID().toString();
+        }
         ServiceInjector.getInjector().getInstance(SessionState.class).put("USER_HASH_KEY", userHash);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_HASH, userHash);
     }
 
     @Override
@@ -78,6 +101,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is on its way is ignored; the form stays locked until the answer.
+        if (requestPending) {
+            return;
+        }
         // The text is trimmed, so "  Ace " is sent as "Ace" and a field of only spaces counts as
         // empty.
         String text = nickInput.getText().toString().trim();
@@ -86,6 +113,11 @@
             return;
         }
         User user = new User();
+        submittedText = text;
+        // The form is locked and the spinner shown before the request goes out, so the text and the
+        // box cannot change while it is on its way, and an answer that comes back before execute
+        // returns finds the form busy and unlocks it.
+        setBusy(true);
         try {
             // With the box ticked the text is the earlier user's key, not a nick, and only the key
             // is set.
@@ -100,17 +132,23 @@
                 insertUser.setUser(user);
                 insertUser.execute(this);
             }
-            // The spinner is shown only after execute returns. If execute throws ServiceException,
-            // the spinner stays hidden and the error is only logged, with no alert.
-            progressBar.setVisibility(View.VISIBLE);
         } catch (ServiceException e) {
+            // The request never went out, so the form is opened again and the user is told, as for
+            // any other failure.
             Crashlytics.logException(e);
+            submittedText = null;
+            setBusy(false);
+            showAlert(getString(R.string.servererro_alert));
         }
     }
 
     @Override
     public void onResult(boolean success, ServiceResponse response, ServiceCaller caller) {
-        progressBar.setVisibility(View.GONE);
+        // The answer unlocks the form whatever it says. The sent text is taken here, so a later
+        // attempt starts clean.
+        setBusy(false);
+        String sentText = submittedText;
+        submittedText = null;
         Map data = success && response != null ? response.getParsedData() : null;
         // Success needs the result code to be the Integer 0; a missing code, or any other value or
         // type, counts as a refusal.
@@ -125,7 +163,8 @@
         User user;
         if (caller == insertUser) {
             user = new User();
-            user.setNick(nickInput.getText().toString().trim());
+            // The nick is the text that was sent, not whatever the field holds now.
+            user.setNick(sentText != null ? sentText : nickInput.getText().toString().trim());
             user.setPhoneId((String) data.get("PhoneId"));
         } else {
             // The re-register response carries the whole user and its runs, and the runs are
@@ -143,6 +182,18 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form. While locked the field, the box and the save button take no input
+     * and the spinner is shown; unlocked, they work again and the spinner is hidden.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        nickInput.setEnabled(!busy);
+        reRegisterBox.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void showAlert(String message) {
         PokerRunAlertDialog alert = PokerRunAlertDialog.newInstance(message, getString(R.string.app_name));
         alert.setPositiveButton(getString(R.string.ok), null);
